The vehicle test record holds idle CO and HC readings next to their limits, but it cannot say whether a reading is within its limit. Every screen or report that wants to flag an over-limit reading has to parse both strings itself and decide how to treat blanks or junk text. Those decisions can easily drift apart between callers. I want the record to answer, for each low-idle and high-idle reading and for each idle block as a whole, whether it is within its limit, over it, or cannot be judged. The stored values and pass flags must stay exactly as they are.

Today the class is a plain holder. Every field is a String and every accessor returns or stores that String unchanged. The header comment says so directly: no value is parsed or checked here, and callers must convert numbers and compare readings with limits themselves. The comment on the idle fields repeats it. Each idle block pairs a reading with a limit, such as lowidleCo with lowCoLimit, and the comparison is not made in this class.

The result is that any code receiving a list of these objects has to do the same parsing every time. Judging from the helper's callback signature, that is a list of CarTestEntity handed to a UI-side listener. Each caller must trim the text, turn it into a number, decide what a blank or non-numeric limit means, and decide whether a reading equal to its limit passes. The record carries all four pairs (low CO, low HC, high CO, high HC), so that logic is needed four times per record. Nothing guarantees two callers agree on the edge cases.

The pairing knowledge already lives here. The accessor comments explain that getLowidleCo goes with getLowCoLimit and getHighidleHc with getHighHcLimit, despite the uneven naming. Putting the comparison next to the data removes the need for every caller to relearn that mapping. So I want six public evaluations: one per reading (low CO, low HC, high CO, high HC) and one per idle block that combines its CO and HC outcomes. I also want three private static helpers: one to parse a value, one to compare a reading with a limit, and one to combine two outcomes.

The result type matters most. A primitive boolean would force me to call an unreadable record either passing or failing, and both are wrong. So each evaluation returns a Boolean with three outcomes. Boolean.TRUE means both values parsed and the reading does not exceed the limit. Boolean.FALSE means the reading is greater than the limit. Null means one of the two values is missing or not a number. Treating "equal to the limit" as within it matches the usual reading of a limit as a maximum that must not be exceeded, and the comparison is a plain <= on the two doubles.

For the block-level result, a known failure should win over missing data. If low-idle CO is clearly over its limit, the block has failed, whatever the HC text says. So the combining helper returns FALSE if either side is FALSE. It returns null if neither side failed but at least one is unknown. Only when both sides are TRUE does it return TRUE. The order of those checks is deliberate: testing for null first would hide a real failure behind an empty companion field.

Parsing stays conservative. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Then Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity". A NaN reading would make <= false and would be reported as a failure, and an infinite limit would pass anything. So I reject NaN and infinite values as unreadable too. I do not try to accept comma decimals or strip units. The fields are documented as kept exactly as supplied, and guessing at formats would make wrong answers look authoritative. Such text simply yields null.

The naming of the new public methods needs care. This entity is probably filled from, and possibly written back to, JSON by a bean-aware library. A method called getLowidleCoResult or isLowIdlePassed could be picked up as a new property and change the serialized shape of the record. That would break the rule that stored formats stay put. So I use a check prefix: checkLowidleCo, checkLowidleHc, checkLowIdle, checkHighidleCo, checkHighidleHc and checkHighIdle. No getter convention will mistake these for properties. The reading-level names follow the existing lowidle/highidle spelling of the reading accessors, so they sit naturally beside getLowidleCo and getHighidleHc.

I considered deriving lowPassed, highPassed or passed from the comparisons, but I am not doing that. The comment on passed says nothing here derives it from the block flags, and that stays true. Those flags come from the testing unit, and their encoding is unknown to this class. The overall result also depends on things this class cannot judge, such as the 5025 and 2540 readings, which carry no limits, and smokeAvg. So the setters, the stored flags and every existing getter behave exactly as before. The evaluations are extra, read-only answers that a caller can set beside the stored flag, for example to highlight a disagreement.

Two comments become false and must be mended. The header must no longer claim that nothing is checked here. It should say that the values are still stored untouched, that the idle blocks can now be evaluated, and that the 5025/2540 readings, the smoke value and all pass flags remain the caller's concern. The idle field comment must stop saying that the comparison is not made in this class. It should point to the check methods and say that the stored pass flags are not updated by them. The comment on the 5025/2540 group still holds: those readings are untouched strings.

An example with the present code: lowidleCo "0.45", lowCoLimit "0.6", lowidleHc "120", lowHcLimit "100". The record just returns those four strings, and the caller must work out that HC is over. With the new methods, checkLowidleCo gives TRUE because 0.45 <= 0.6. checkLowidleHc gives FALSE because 120 > 100. checkLowIdle gives FALSE. lowPassed still returns whatever string was stored.

A second example: highidleCo " 0.3 " with highCoLimit "0.3", and highidleHc empty with highHcLimit "100". Trimming turns the CO reading into 0.3, which equals the limit, so checkHighidleCo is TRUE. The HC reading is blank, so checkHighidleHc is null. Since neither side is FALSE, checkHighIdle is null. If highCoLimit were "abc" instead, checkHighidleCo would be null and the block would still be null, never TRUE.

To keep the evaluations near the data they read, I place each per-reading check right after the setter of its limit. I place each block check after the setter of that block's pass flag. The three private helpers go at the end of the class. The helpers are static because they depend only on their arguments, which also makes them trivial to reason about in isolation.

Tests should pin down the three-valued contract. Equal reading and limit must give TRUE, and a reading just above the limit must give FALSE. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs on either side must give null. For the block results: a FALSE beside a null must give FALSE, a TRUE beside a null must give null, and two TRUEs must give TRUE. Each block check must read its own pair, which catches any crossed wiring between, say, lowHcLimit and highHcLimit. A test should also confirm that the stored strings, including lowPassed and highPassed, come back unchanged after calling every check.

Nothing outside the class has to change. The callback that receives List<CarTestEntity> keeps the same type, and every existing accessor keeps its name and behaviour. Callers that do their own parsing keep working, and they can move to the new checks whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle emission test result as plain Strings: test type and unit, ambient
  * conditions, two groups of CO/HC/NO readings, a smoke average, an overall pass flag, and low- and
- * high-idle CO and HC readings, each block with its limits and its own pass flag. No value is
- * parsed or checked here, so callers must convert numbers and compare readings with limits
- * themselves.
+ * high-idle CO and HC readings, each block with its limits and its own pass flag. Stored values
+ * are kept exactly as given. The idle blocks can additionally be evaluated by comparing each
+ * reading with its limit; the 5025 and 2540 readings, the smoke average and all pass flags are
+ * still left to the caller.
  */
 package com.ep.pollutionsource.models;
 
@@ -38,8 +39,10 @@
 	 */
 	private String passed;
 	/**
-	 * Each idle block pairs a reading with its limit, such as lowidleCo with lowCoLimit; the
-	 * comparison itself is not made in this class.
+	 * Each idle block pairs a reading with its limit, such as lowidleCo with lowCoLimit. The
+	 * comparison is available through checkLowidleCo, checkLowidleHc, checkHighidleCo,
+	 * checkHighidleHc and the block-level checkLowIdle and checkHighIdle; none of them changes the
+	 * stored values or the stored pass flags.
 	 */
 	private String lowPassed;
 	private String lowidleCo;
@@ -160,6 +163,14 @@
 	public void setLowCoLimit(String lowCoLimit) {
 		this.lowCoLimit = lowCoLimit;
 	}
+	/**
+	 * Compares the low-idle CO reading with lowCoLimit. Returns Boolean.TRUE when the reading does
+	 * not exceed the limit, Boolean.FALSE when it does, and null when either value is missing or
+	 * is not a number.
+	 */
+	public Boolean checkLowidleCo() {
+		return compareWithLimit(lowidleCo, lowCoLimit);
+	}
 	public String getLowidleHc() {
 		return lowidleHc;
 	}
@@ -172,6 +183,13 @@
 	public void setLowHcLimit(String lowHcLimit) {
 		this.lowHcLimit = lowHcLimit;
 	}	
+	/**
+	 * Compares the low-idle HC reading with lowHcLimit, with the same three outcomes as
+	 * checkLowidleCo.
+	 */
+	public Boolean checkLowidleHc() {
+		return compareWithLimit(lowidleHc, lowHcLimit);
+	}
 	public String getLowPassed() {
 		return lowPassed;
 	}
@@ -179,6 +197,15 @@
 		this.lowPassed = lowPassed;
 	}
 	/**
+	 * Evaluates the whole low-idle block from its CO and HC readings. Returns Boolean.FALSE when
+	 * either reading exceeds its limit, Boolean.TRUE only when both are known and within their
+	 * limits, and null otherwise. lowPassed is left untouched, so the stored flag and this result
+	 * can be compared by the caller.
+	 */
+	public Boolean checkLowIdle() {
+		return combineResults(checkLowidleCo(), checkLowidleHc());
+	}
+	/**
 	 * The same naming split holds for high idle: getHighidleHc pairs with getHighHcLimit, and
 	 * getHighPassed holds this block's result.
 	 */
@@ -194,6 +221,14 @@
 	public void setHighCoLimit(String highCoLimit) {
 		this.highCoLimit = highCoLimit;
 	}
+	/**
+	 * Compares the high-idle CO reading with highCoLimit. Returns Boolean.TRUE when the reading
+	 * does not exceed the limit, Boolean.FALSE when it does, and null when either value is missing
+	 * or is not a number.
+	 */
+	public Boolean checkHighidleCo() {
+		return compareWithLimit(highidleCo, highCoLimit);
+	}
 	public String getHighidleHc() {
 		return highidleHc;
 	}
@@ -205,6 +240,13 @@
 	}
 	public void setHighHcLimit(String highHcLimit) {
 		this.highHcLimit = highHcLimit;
+	}
+	/**
+	 * Compares the high-idle HC reading with highHcLimit, with the same three outcomes as
+	 * checkHighidleCo.
+	 */
+	public Boolean checkHighidleHc() {
+		return compareWithLimit(highidleHc, highHcLimit);
 	}
 	public String getHighPassed() {
 		return highPassed;
@@ -212,4 +254,60 @@
 	public void setHighPassed(String highPassed) {
 		this.highPassed = highPassed;
 	}	
+	/**
+	 * Evaluates the whole high-idle block from its CO and HC readings. Returns Boolean.FALSE when
+	 * either reading exceeds its limit, Boolean.TRUE only when both are known and within their
+	 * limits, and null otherwise. highPassed is left untouched.
+	 */
+	public Boolean checkHighIdle() {
+		return combineResults(checkHighidleCo(), checkHighidleHc());
+	}
+	/**
+	 * Turns a stored reading or limit into a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite text all give null so that an incomplete record is never
+	 * reported as passing.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * A reading equal to its limit counts as within it; only a reading above the limit fails.
+	 */
+	private static Boolean compareWithLimit(String reading, String limit) {
+		Double readingValue = parseValue(reading);
+		Double limitValue = parseValue(limit);
+		if (readingValue == null || limitValue == null) {
+			return null;
+		}
+		return Boolean.valueOf(readingValue.doubleValue() <= limitValue.doubleValue());
+	}
+	/**
+	 * A known failure on either side decides the block; otherwise any unknown side leaves the
+	 * block unknown.
+	 */
+	private static Boolean combineResults(Boolean coResult, Boolean hcResult) {
+		if (Boolean.FALSE.equals(coResult) || Boolean.FALSE.equals(hcResult)) {
+			return Boolean.FALSE;
+		}
+		if (coResult == null || hcResult == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
 }
